The action card row holder exposes a public message field that nothing in the holder ever sets. It also holds the progress loader and the close button but never changes their state. Callers must assign the message by hand and toggle the views themselves. A recycled row can keep the spinner or a hidden close button from the row it showed before, and the close button can be tapped again while a dismiss is still under way. The holder should offer one way to bind a message that resets the row to idle, and one way to switch the row into and out of a loading state.

Today the holder looks up the two veil views, the bubble layout, the close button and the progress loader in its constructor. It gives the veils mirrored gradients, styles the bubble through the helper, and attaches an ActionClickListener with code 3 to the close button. After that it does nothing more. The message field is documented as staying null until some caller assigns it. The progressBar and dismissButton fields are final and public, but no code in the holder decides when the loader shows or when the button may be pressed. All of that state lives wherever the adapter or the listener happens to write it.

That is a real problem for a RecyclerView holder. Holders are reused across rows, so view state left on one row carries over to the next unless something resets it. If a dismiss was in progress when the row scrolled away and the holder was rebound, nothing in the present lines hides the loader or shows the close button again. There is also no guard against a second tap on the close button while the first dismiss is still running. The listener stays attached and the button stays enabled the whole time.

I want the holder to own this state, because it is the class that knows which views make up the row. I will add a bind(Message) method that stores the message and puts the row back to idle. Next to it goes setLoading(boolean), which switches between idle and loading. A small private loading flag with an isLoading() getter lets the click path check the current state without reading view visibility. One alternative would be for the adapter to keep poking progressBar and dismissButton directly. That spreads the same three view changes across every caller and is exactly what leaves recycled rows inconsistent. A second alternative is to move all styling into bind as well. The constructor comment already says the listener is set once and not on each bind, and the gradients and bubble styling do not depend on the message, so I leave that work where it is.

In the loading state the progress bar becomes VISIBLE and the close button becomes INVISIBLE and disabled. I choose INVISIBLE rather than GONE for the button so it keeps its space and the bubble does not shift while the loader is up. The loader goes GONE when idle. Disabling the button as well as hiding it keeps the row from firing the listener twice. The class and its fields keep their names and the fields stay public, so the ActionClickListener cast to ActionViewHolder2 compiles as before, and any code that reads message still gets the same field. The constructor leaves the loader and button as it finds them. A row only changes when bind or setLoading is called, so nothing changes for callers that never use the new methods.

Two comments become stale and need fixing. The message field javadoc says the constructor does not set it and a caller must assign it. It now should say that bind sets it, and that direct assignment still works. The file header should mention bind and the loading state. I will also sharpen the listener comment so it names bind(Message) explicitly.

For examples, take a holder whose previous row was loading. Its loader is VISIBLE and its button is INVISIBLE and disabled, and it is reused for message m2. Under the present lines nothing resets it, so the new row shows a spinner and no close button, and message still points at the old row's message unless the caller overwrote it. Under the new lines, bind(m2) sets message to m2, the loader to GONE, the button to VISIBLE and enabled, and isLoading() to false. Calling setLoading(true) on a fresh row gives loader VISIBLE, button INVISIBLE and disabled, and isLoading() true. A later setLoading(false) reverses each of those.

A test should pin down those state pairs. After bind, the loader is GONE and the button is VISIBLE and enabled, and message equals the bound value. After setLoading(true), the loader is VISIBLE, the button is INVISIBLE and not enabled, and isLoading is true. Binding again after loading must fully restore the idle state. Calling setLoading(false) twice must be harmless.

@@ -3,7 +3,8 @@
  * veil views at the card's edges get left-to-right gradients between a theme color and a fully
  * transparent copy of it. The bubble layout, 8 dp, 0, 1.5 dp and a second theme color are passed
  * to a helper. Clicks on the close button go to an ActionClickListener that holds this holder and
- * the chat fragment.
+ * the chat fragment. Binding a message resets the row to its idle state, and the row can be
+ * switched into a loading state in which the progress loader replaces the close button.
  */
 package chat.ui;
 
@@ -24,12 +25,14 @@
 
 public final class ActionViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * The constructor does not set this, so it stays null until a caller assigns it.
+     * Set by {@link #bind(Message)}. The constructor does not set it, so it stays null until the
+     * holder is first bound; a caller may still assign it directly.
      */
     public Message message;
     public final View container;
     public final View dismissButton;
     public final ProgressBar progressBar;
+    private boolean loading;
 
     public ActionViewHolder2(View view, ChatFragment chatFragment) {
         super(view);
@@ -57,8 +60,33 @@
         int oneAndHalfDp = DimenUtils.dpToPx(1.5f);
         Context context2 = view.getContext();
         android.support.v4.media.session.f_2.a(viewFindViewById3, eightDp, num, oneAndHalfDp, ThemeUtils.getColorWithAlpha(context2, 2130903301, -1.0f), false);
-        // The listener gets this holder, the code 3 and the fragment; it is set once here, not on
-        // each bind.
+        // The listener gets this holder, the code 3 and the fragment; it is set once here, not in
+        // bind(Message).
         this.dismissButton.setOnClickListener(new ActionClickListener(this, 3, chatFragment));
     }
+
+    /**
+     * Attaches the given message to this holder and puts the row back into its idle state, so a
+     * recycled holder never keeps the loader or hidden close button of the row it showed before.
+     */
+    public void bind(Message message) {
+        this.message = message;
+        setLoading(false);
+    }
+
+    /**
+     * Switches the row between idle and loading. While loading, the progress loader is shown in
+     * place of the close button, which keeps its space and ignores taps, so a dismiss that is
+     * already under way cannot be sent twice.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.dismissButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.dismissButton.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
